The watch-record syncer sends a fresh report of the whole resume store every time an upload is triggered, as long as no other report is in flight. It can be triggered from several places: app start, data sync actions and work it posts for itself. So back-to-back triggers can send the same records to the server many times within seconds. Callers should be able to set a minimum time between the start of two reports. Triggers inside that window should send nothing. The default should stay exactly as today, with no throttling.

Today uploadPendingRecords does three things in order. It returns early when the user is logged out. It snapshots the resume store under the store's lock. Then, under this.lock, it discards the snapshot if pendingCall is non-null, and otherwise creates and records a reportWatch call. The only limit on how often reports go out is that at most one is in flight. As soon as the in-flight call is cleared, which is probably the callback's job, the next trigger sends the full store again. The syncer has several entry points: start, the posted runnable, the flush observer, and DataSyncAction calling uploadPendingRecords directly. Bursts of nearly identical reports are therefore easy to produce.

I want an optional minimum interval, measured from when one report is enqueued to when the next may be enqueued. I keep it next to the existing single-flight rule. Both are decisions about whether a new call may start, and both belong under this.lock. That lock already guards pendingCall, and start writes its own state under it too. Two fields are needed. One holds the configured interval, defaulting to 0L, which means no throttling. The other holds the elapsedRealtime value of the last enqueued report, with -1L meaning none yet. A setter takes the lock to write the interval and rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports Handler and Looper from that package. Wall-clock time would let a user changing the device time either block uploads for a long stretch or bypass the throttle. elapsedRealtime is monotonic and never negative, so -1L is a safe "never" marker. I check with lastUploadStartedAt >= 0 rather than > 0, so a report at a very small uptime still counts.

The order of checks inside the lock matters. pendingCall is checked first, as today. Then comes the interval check. The timestamp is updated only on the path that actually creates the call. A trigger rejected for either reason leaves the state untouched, so it does not push the window further out. I considered checking the interval before taking the store snapshot, to skip the copy work. But the current code already builds the snapshot and throws it away when a call is pending. Putting the throttle decision in the same locked section keeps one place where the "may a report start" answer is computed atomically. I update the comment above that block, and the method's comment, so they no longer say a pending call is the only reason a snapshot is dropped.

An example with minUploadIntervalMs set to 30000: a report is enqueued at elapsedRealtime 100000, and its call completes and pendingCall is cleared around 101000. A trigger at 110000 today builds a snapshot and enqueues a second report. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so it returns without sending. A trigger at 131000 gives 31000, which is not below 30000, so it sends and records 131000. With the interval left at 0L, the condition short-circuits on minUploadIntervalMs > 0. Every trigger behaves exactly as it does now. So IxdaTraResumeWarmup calling start and DataSyncAction calling uploadPendingRecords see no difference unless someone opts in.

Some edge cases. The first report after construction always passes, because lastUploadStartedAt starts at -1L, so start's initial upload for a logged-in user is not throttled unless another report, such as one from DataSyncAction calling uploadPendingRecords, started before it. Because the window runs from when a report starts and not from when it finishes, a failed report also holds off the next attempt until the interval passes. That is acceptable for a throttle whose purpose is to limit request volume, and it is documented on the field. Changing the interval takes effect on the next trigger, since the interval is read under the same lock. A trigger suppressed by the throttle is simply dropped, not deferred. The next trigger after the window carries the current store contents anyway, so nothing is lost permanently as long as something triggers again.

Apart from the fields, the setter, the locked check and the comments, the file header comment needs a note about the interval so it still describes the class. Nothing else changes. The request model, the callback and the logged-out early return stay as they are.

A test should pin down several things with a controllable clock. With interval 0, repeated triggers after completion each enqueue a call. With a positive interval, a trigger inside the window enqueues nothing and leaves the stored timestamp alone. A trigger exactly at the boundary is allowed. Negative values passed to the setter throw.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored resume records to the server as watch records while the user is logged
  * in. uploadPendingRecords snapshots the store under the store's own lock and converts each
- * record. It then takes this object's lock so that only one report call is in flight, and enqueues
- * that call with a WatchRecordSyncCallback. start takes effect once per instance: it records the
+ * record. It then takes this object's lock so that only one report call is in flight and, when a
+ * minimum upload interval is set, so that no report starts sooner than that interval after the
+ * previous one; it then enqueues that call with a WatchRecordSyncCallback. start takes effect once
+ * per instance: it records the
  * login state, posts work to the main thread and triggers an upload if the user is already logged
  * in.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.d_2;
 
@@ -37,6 +40,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final AuthUiObserver flushRunnable = new AuthUiObserver(5, this);
     public boolean started = false;
+    // Zero means no throttling; otherwise a new report starts only this many milliseconds after
+    // the previous one started, whether or not that one succeeded. Guarded by lock.
+    public long minUploadIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() when the last report was enqueued, or -1 if none yet.
+    public long lastUploadStartedAt = -1L;
 
     public IxdaTraWatchRecordSyncer(AuthSessionManager authManager, IxdaTraResumeStore resumeStore, WatchRecordApi api, ApiErrorParser tracker) {
         this.lock = new Object();
@@ -46,7 +54,18 @@
         this.tracker = tracker;
     }
 
-    // Uploads the stored resume records unless an upload is already in flight.
+    // Sets the shortest time between the start of two reports; zero turns throttling off.
+    public final void setMinUploadIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (this.lock) {
+            this.minUploadIntervalMs = intervalMs;
+        }
+    }
+
+    // Uploads the stored resume records unless an upload is already in flight or the minimum
+    // upload interval has not yet passed since the previous report started.
     public final void uploadPendingRecords() {
         // Logged-out users produce no request at all, not even a snapshot of the store.
         if (!this.authManager.isLoggedIn()) {
@@ -65,13 +84,20 @@
         }
         Call<IxdaTraWatchRecordResponse> enqueued;
         synchronized (this.lock) {
-            // While pendingCall is non-null, the snapshot just built is discarded and nothing is
-            // sent.
+            // While pendingCall is non-null, or while the minimum interval since the last report
+            // has not passed, the snapshot just built is discarded and nothing is sent.
             if (this.pendingCall != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.minUploadIntervalMs > 0
+                    && this.lastUploadStartedAt >= 0
+                    && now - this.lastUploadStartedAt < this.minUploadIntervalMs) {
                 return;
             }
             enqueued = this.api.reportWatch(new IxdaTraWatchRecordRequest(records));
             this.pendingCall = enqueued;
+            this.lastUploadStartedAt = now;
         }
         // Enqueued outside the lock, so the lock is not held while Retrofit schedules the request.
         enqueued.enqueue(new WatchRecordSyncCallback(this));
